ErrTipDialog closes itself with a `java.util.Timer` whose task immediately hops back to the main thread through a new Handler. This spends a whole background thread on every error tip just to wait two seconds. It also leaves a gap: if the timer has already fired but its post has not run when the dialog is destroyed, the callback still fires even though onDestroy tried to cancel.

The auto-dismiss should wait on the main thread directly. Destroying the dialog early must reliably suppress both the dismiss and the callback. The two-second timing and the callback behaviour otherwise stay as they are.

Today onCreate builds a `java.util.Timer` and schedules a `TimerTask` for 2000 ms. The task's `run()` executes on the Timer's own worker thread and does nothing there except create `new Handler(Looper.getMainLooper())` and post a lambda. That lambda dismisses the dialog if `isAdded() && getContext() != null` and then calls `mCallBack.onErrTipDialogMiss()` if a callback is set. onDestroy calls `mTimer.cancel()`. The work wanted is "after two seconds, on the main thread, do this", and a background thread is the roundabout way to get it.

Android's idiom for exactly that is `Handler.postDelayed` on a main-looper Handler. The file already imports Handler and Looper and already uses a lambda, so nothing new comes in from outside. The Timer, its worker thread and the thread hop all go away. I keep one Handler per dialog in a final field and one Runnable in another final field, written as a method reference to a private method that holds the old lambda body unchanged. Keeping the Runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

There is also a correctness gain, not just a tidier shape. `Timer.cancel()` only stops tasks that have not started yet. Suppose the timer's `run()` has already posted its lambda to the main queue, and onDestroy runs on the main thread before that lambda is reached. Cancelling the Timer then achieves nothing. The lambda runs anyway, `isAdded()` is false so the dismiss is skipped, but `onErrTipDialogMiss()` still fires for a dialog that is gone. With `mHandler.removeCallbacks(mAutoDismissTask)` in onDestroy, the pending message is the very thing withdrawn. Once onDestroy has run, nothing fires. That is what the class comment already promises ("a dialog destroyed early fires nothing"), so after this change the promise holds without a race.

I also considered keeping the Timer and adding a flag checked inside the posted lambda. That keeps the extra thread and adds state to reason about. A single delayed message that can be removed is simpler, so I prefer it.

Example one is the ordinary path. `showErrTip(msg, callBack)` commits the transaction and onCreate runs at some moment t0. Under the present code the Timer thread wakes at t0+2000 ms and posts. On the main thread the dialog is dismissed and `onErrTipDialogMiss()` is called. Under the new code the main looper delivers `mAutoDismissTask` at t0+2000 ms, with the same dismiss and the same callback, one hop fewer. Callers such as the fragment that shows "打印失败" with a callback and then continues its flow see the same order: dismiss first, then the callback.

Example two is the race. The timer fires at t0+2000 ms, and a caller dismisses the dialog at about the same moment, so onDestroy runs on the main thread before the posted lambda does. Today the callback still runs once after destruction. With the new lines the removed message never runs and the callback does not fire. This is the only difference a caller can notice, and it matches the documented intent.

Edge cases. The Handler field is created at construction with `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment. A recreated fragment is a new instance with a new Handler, and its onCreate posts again, just as it scheduled a new Timer before, so the countdown restarts on recreation exactly as it does now. `removeCallbacks` is harmless when the task has already run or was never posted, so onDestroy needs no guard. I keep the `isAdded() && getContext() != null` check inside the task, since a fragment on its way out may not yet have reached onDestroy. I only tighten the comment's wording about that. The delay stays 2000 ms. I give it a named constant so the comment and the value read together.

The Runnable field references `this::onAutoDismiss`. A method reference in a field initializer is fine, and the body reads `mCallBack`, which is declared above it anyway. Setting `mCallBack` after `super.show` in the callback overload still works. The transaction executes later on the main thread, and the delayed message can only be posted in onCreate, which happens after that assignment.

Several things have to follow. The `java.util.Timer` and `TimerTask` imports go. The `mTimer` field becomes the Handler and Runnable fields. onDestroy switches to `removeCallbacks`. The class comment describes a delayed main-thread task instead of a Timer. The comment in `show(manager, callBack)` mentions onCreate starting the Timer, and it needs to say that onCreate posts the delayed dismiss. The `show` overloads, `newInstance`, the `CallBack` interface and the "ErrTipDialog" tag do not change, so every existing caller compiles and behaves as before.

A test should pin down three things. On a paused main looper, after onCreate, advancing 1999 ms leaves the dialog showing and the callback uncalled, and advancing to 2000 ms dismisses it and calls the callback exactly once. Destroying the fragment before 2000 ms and then advancing well past it produces no callback. Showing without a callback auto-dismisses without error.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a non-cancelable, undimmed dialog that closes itself about two seconds
- * after onCreate. newInstance stores the text in the arguments, onCreate reads it back and starts
- * a Timer, and bindView puts it in the layout. The Timer's task posts the dismiss and the optional
- * callback to the main thread, and onDestroy cancels the Timer so a dialog destroyed early fires
- * nothing. A callback comes in only through the show overload that takes one.
+ * after onCreate. newInstance stores the text in the arguments, onCreate reads it back and posts a
+ * delayed task to a main-thread Handler, and bindView puts it in the layout. The task dismisses the
+ * dialog and runs the optional callback, and onDestroy withdraws the pending task so a dialog
+ * destroyed early fires nothing. A callback comes in only through the show overload that takes one.
  */
 package com.solvevel.enjoyprint.widget.dialog;
 
@@ -24,15 +24,16 @@
 import com.solvevel.enjoyprint.databinding.DialogErrTipBinding;
 import com.solvevel.enjoyprint.widget.common.KCustomDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ErrTipDialog extends KCustomDialogFragment {
 
 
     private String mTipMessage;
     private CallBack mCallBack;
-    private Timer mTimer;
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    // Main-thread handler that runs the automatic dismiss; onDestroy withdraws the pending task.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::onAutoDismiss;
     private DialogErrTipBinding binding;
 
     /**
@@ -55,32 +56,29 @@
         // A missing key yields an empty message instead of null.
         mTipMessage = getArguments().getString("message", "");
 
-        // Dismiss automatically after two seconds
-        mTimer = new Timer();
-        // The countdown starts in onCreate, not when the view appears. run() executes on the
-        // Timer's own thread and hands the dismiss and the callback to the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The task can run after the fragment has left its manager, so dismiss is
-                    // called only while it is still attached, while the callback below runs either
-                    // way.
-                    if (isAdded() && getContext() != null) {
-                        dismiss();
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.onErrTipDialogMiss();
-                    }
-                });
-            }
-        }, 2000);
+        // Dismiss automatically after two seconds. The countdown starts in onCreate, not when the
+        // view appears, and the task is posted straight to the main thread.
+        mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS);
 
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed.
+     */
+    private void onAutoDismiss() {
+        // The fragment can already be on its way out of its manager, so dismiss is called only
+        // while it is still attached, while the callback below runs either way.
+        if (isAdded() && getContext() != null) {
+            dismiss();
+        }
+        if (mCallBack != null) {
+            mCallBack.onErrTipDialogMiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        mTimer.cancel();
+        mHandler.removeCallbacks(mAutoDismissTask);
         super.onDestroy();
     }
 
@@ -117,7 +115,7 @@
         super.show(manager, "ErrTipDialog");
         // Setting the callback after show still comes before the timeout and any user action,
         // because the transaction that show commits runs later on the main thread, and onCreate
-        // starts the Timer only then.
+        // posts the delayed dismiss only then.
         mCallBack = callBack;
     }
 
